The three tiles that ask for a text prompt (image, logo and interior) forget what was typed. If a request ends in the retry toast, if the dialog is cancelled, or if the screen is rotated, the next tap opens an empty field and the prompt has to be typed again. The dialog also accepts an empty field and starts a request for nothing.

Each tile should bring back its own last text whenever it is opened again, including after a successful result and after the screen is recreated. Creating should be possible only once something other than whitespace is entered.

The class comment describes the path the three prompt tiles share: a dialog with one EditText returns the typed text, a request goes out, and any reply of the wrong type shows a retry toast. That toast asks the user to try again, but nothing keeps the prompt they would try again with. The same comment says the only shared state is the binding, so the text is gone as soon as the dialog closes.

The cause is easy to see in showDialogTTILayout. Every call builds a new EditText, shows it, and reads its text only inside the positive button's handler. The string then goes straight to the callback and is stored nowhere. The negative button and the cancel listener only hide the keyboard and call their own callback, so a cancelled prompt is lost too. By its own comment, this dialog matches showDialogTTLLayout in field, buttons, cancel behaviour and keyboard handling, so the logo and interior tiles share the gap.

The second weakness sits in the same handler. The comment above the image tile states outright that an empty string reaches getTTI unchanged because nothing checks it, and the comment in the other dialog says its callback may receive an empty value. A user who taps the create button by accident therefore starts a generation with no prompt, which costs a wait and probably a paid request, and cannot give a useful picture.

Both points come down to the dialog not following its field while the user types. If it does, one hook can keep the text and decide whether the positive button is usable. That is why I treat them as a single change rather than two: a text watcher on the EditText serves both, and the request functions need not know about either.

Having two copies of the dialog is the first obstacle. Adding the watcher to both would mean maintaining the same logic twice, and the copies already exist only to do the same thing. I keep one, call it showPromptDialog since it no longer belongs to one tile, and let all three tiles use it. Both functions are private, so the rename and the removal stay inside the class.

The kept text must be separate for each tile. A room description has little use in the logo field, so a single shared string would be wrong. Each tile passes its own key, and the texts live in promptDrafts. I make that a Bundle rather than a map because it then goes into the saved instance state without conversion. In onSaveInstanceState I store a copy, so later typing cannot alter what was already handed over.

Restoring happens in onCreate, where the nullable savedInstanceState is already at hand, before any tile can be tapped. The activity is started through launch from the main fragment, and the test backend builds it with Robolectric's setup; neither supplies saved state, so the safe call simply skips the restore and all three fields start empty. I do not reopen the dialog after a rotation. The text is waiting behind the next tap, and reopening would need more state for little gain.

Recording on every change is better than recording on the buttons. If the activity is recreated while the dialog is open, no button has been pressed, and a value captured only in the click handlers would miss exactly that case. With the watcher, promptDrafts always equals the field, whether the dialog ends by the positive button, the negative button or a recreation.

I considered clearing the text once a picture arrives. That would touch all three reply handlers, and it would also take away the prompt from someone who wants to adjust one word and run it again, which is the usual way of working with image prompts. Keeping it after success costs the user a deletion when they want something entirely new. I put the cursor at the end rather than selecting everything, because a selected prompt would vanish with the first key pressed.

Take the prompt "a red fox" on the image tile, followed by the retry toast. Under the present lines the next tap builds a new EditText and the field is empty. Under the new lines the watcher has stored "a red fox" under DRAFT_IMAGE, the next tap puts it back with the cursor at position 9, and the create button is enabled at once. The logo tile opened next is still empty, since it reads DRAFT_LOGO.

Now take three spaces. At present the positive handler reads them and getTTI receives them as a prompt. With the change, isNullOrBlank is true for that text, so the positive button stays disabled and the callback is never invoked. Typing a letter enables it, and deleting back to spaces disables it again. I do not trim: " fox" is handed over with its leading space, just as it is today.

Disabling the button is preferable to checking inside the positive handler. A click on a standard dialog button dismisses the dialog, so a check there would either close it silently or need the click listener replaced after showing. A disabled button tells the user the same thing before the tap. The request functions keep their signatures and are free of a new rule, so any code that calls them directly gets what it gets today.

Timing needs some care. The dialog's buttons exist only once it is being shown, so the initial enabled state is set in the show listener, next to the focus request. The prefill happens before the watcher is attached, so restoring a text does not write it back. Inside the watcher I use a safe call on getButton, which covers a text change arriving before the buttons are there. Several comments also become false, namely the one on shared state and the two about empty input, and they have to be corrected with the code.

A test should open the image tile, check that the positive button is disabled for an empty field and for spaces, type a prompt, cancel, and reopen to find the same text with the button enabled. It should then open the logo and interior tiles and find them empty. A further case should type without pressing anything, save and recreate the activity, and expect the text on the next tap. Finally, a prompt with surrounding spaces should still reach the request exactly as typed.

@@ -5,7 +5,7 @@
  * text, the matching get method shows a download dialog and calls the matching UrlManager request,
  * and its callback hides that dialog. On a response of the expected type, the result becomes a
  * TextToImageResponseData for TextToImageActivity; any other value shows a retry toast. The only
- * shared state is the binding.
+ * shared state is the binding and the last prompt text typed for each of those three tiles.
  */
 package com.selmevio.ttvai.UI
 
@@ -14,6 +14,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -53,11 +55,15 @@
             finish()
         }
 
-        // The dialog hands over whatever the field holds when the positive button is clicked; an
-        // empty string reaches getTTI unchanged, since nothing here checks it.
+        // Brings back the prompts typed before the activity was recreated.
+        savedInstanceState?.getBundle(STATE_PROMPT_DRAFTS)?.let { promptDrafts.putAll(it) }
+
+        // The dialog hands over whatever the field holds when the positive button is clicked; the
+        // button is disabled while the field is blank, so getTTI is not called without a prompt.
         binding.ivTti.setOnClickListener(View.OnClickListener {
-            showDialogTTILayout(
+            showPromptDialog(
                 this,
+                DRAFT_IMAGE,
                 resources.getString(R.string.prompt_desc),
                 resources.getString(R.string.create_image),
                 resources.getString(R.string.cancel),
@@ -97,10 +103,11 @@
             ShortFormActivity.launch(this@PlaygroundActivity)
         })
 
-        // The logo tile uses the TTL dialog variant and routes the prompt to getTTL.
+        // The logo tile uses the same dialog with its own draft and routes the prompt to getTTL.
         binding.ivLogo.setOnClickListener(View.OnClickListener {
-            showDialogTTLLayout(
+            showPromptDialog(
                 this,
+                DRAFT_LOGO,
                 resources.getString(R.string.prompt_desc),
                 resources.getString(R.string.create_image),
                 resources.getString(R.string.cancel),
@@ -125,11 +132,12 @@
             VoiceActivity.launch(this@PlaygroundActivity)
         })
 
-        // The interior tile reuses the TTL dialog and its button labels but routes the prompt to
-        // getInterior.
+        // The interior tile uses the same dialog and button labels with its own draft and routes
+        // the prompt to getInterior.
         binding.ivInterior.setOnClickListener {
-            showDialogTTLLayout(
+            showPromptDialog(
                 this,
+                DRAFT_INTERIOR,
                 resources.getString(R.string.prompt_desc),
                 resources.getString(R.string.create_image),
                 resources.getString(R.string.cancel),
@@ -151,7 +159,28 @@
         })
     }
 
+    /**
+     * Last text typed in the prompt dialog of each tile, stored under the DRAFT_ keys. It is a
+     * Bundle so that it can go into the saved instance state without conversion.
+     */
+    private val promptDrafts = Bundle()
+
+    /**
+     * Stores a copy of the drafts, so typing after this call does not alter the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PROMPT_DRAFTS, Bundle(promptDrafts))
+    }
+
     companion object {
+        private const val STATE_PROMPT_DRAFTS = "prompt_drafts"
+
+        // One key per prompt tile, so the tiles never show each other's text.
+        private const val DRAFT_IMAGE = "image"
+        private const val DRAFT_LOGO = "logo"
+        private const val DRAFT_INTERIOR = "interior"
+
         /**
          * Starts PlaygroundActivity from the given activity and then sets the transition
          * animations; overridePendingTransition applies to the transition just started, so it must
@@ -205,12 +234,15 @@
     }
 
     /**
-     * Builds a non-cancelable dialog holding a single white-text EditText. The positive button
-     * hands the current text to onPositiveButtonClick. The negative button and the cancel path
-     * hide the keyboard and then call onNegativeButtonClick.
-     */
-    private fun showDialogTTLLayout(
+     * Builds a non-cancelable dialog holding a single white-text EditText. The field starts with
+     * the draft stored under draftKey, and every change to it updates that draft. The positive
+     * button is enabled only while the field is not blank and hands the current text to
+     * onPositiveButtonClick. The negative button and the cancel path hide the keyboard and then
+     * call onNegativeButtonClick; the draft is kept in every case.
+     */
+    private fun showPromptDialog(
         context: Context,
+        draftKey: String,
         title: String,
         positiveButtonTitle: String,
         negativeButtonTitle: String,
@@ -244,7 +276,7 @@
             .setPositiveButton(positiveButtonTitle) { di: DialogInterface?, i: Int ->
                 val inputText = editText.text.toString()
                 // Reads the text at click time, so the callback receives exactly what is in the
-                // field, possibly empty.
+                // field, including any leading or trailing spaces.
                 onPositiveButtonClick.invoke(inputText)
             }
             .setNegativeButton(negativeButtonTitle) { di: DialogInterface?, i: Int ->
@@ -261,9 +293,29 @@
                 onNegativeButtonClick.invoke()
             }.create()
 
+        // The draft goes in before the watcher is attached, so restoring it does not write it back.
+        // The cursor is placed at the end, ready to continue the text.
+        editText.setText(promptDrafts.getString(draftKey).orEmpty())
+        editText.setSelection(editText.text.length)
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                promptDrafts.putString(draftKey, s?.toString().orEmpty())
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = !s.isNullOrBlank()
+            }
+        })
+
         // Focus and the soft keyboard are requested once the dialog is shown, because the EditText
-        // needs to be attached to a window before showSoftInput can take effect.
+        // needs to be attached to a window before showSoftInput can take effect. The positive
+        // button also exists only from then on, so its first state is set here.
         dialog.setOnShowListener {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
+                !editText.text.isNullOrBlank()
             editText.requestFocus()
             imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
         }
@@ -304,58 +356,6 @@
     }
 
     /**
-     * Builds the same prompt dialog as showDialogTTLLayout, with an identical field, buttons,
-     * cancel behavior and keyboard handling.
-     */
-    private fun showDialogTTILayout(
-        context: Context,
-        title: String,
-        positiveButtonTitle: String,
-        negativeButtonTitle: String,
-        onPositiveButtonClick: (inputText: String) -> Unit,
-        onNegativeButtonClick: () -> Unit
-    ) {
-        val textInputLayout = TextInputLayout(context)
-        textInputLayout.setPadding(
-            resources.getDimensionPixelOffset(R.dimen.dp_19), 0,
-            resources.getDimensionPixelOffset(R.dimen.dp_19), 0
-        )
-        val editText = EditText(context)
-        textInputLayout.setBackgroundResource(R.color.transparent)
-        editText.setBackgroundResource(R.color.transparent)
-        editText.setTextColor(android.graphics.Color.parseColor("#ffffff"))
-
-        textInputLayout.addView(editText)
-        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-
-        val dialog = MaterialAlertDialogBuilder(context, R.style.MyAlertDialogTheme)
-            .setTitle(title)
-            .setView(textInputLayout)
-            .setCancelable(false)
-            .setPositiveButton(positiveButtonTitle) { di: DialogInterface?, i: Int ->
-                val inputText = editText.text.toString()
-                onPositiveButtonClick.invoke(inputText)
-            }
-            .setNegativeButton(negativeButtonTitle) { di: DialogInterface?, i: Int ->
-                imm.hideSoftInputFromWindow(
-                    editText.windowToken,
-                    0
-                )
-                onNegativeButtonClick.invoke()
-            }
-            .setOnCancelListener {
-                imm.hideSoftInputFromWindow(editText.windowToken, 0)
-                onNegativeButtonClick.invoke()
-            }.create()
-
-        dialog.setOnShowListener {
-            editText.requestFocus()
-            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
-        }
-        dialog.show()
-    }
-
-    /**
      * Unlike the other two requests, generateImage already answers with a TextToImageResponseData,
      * so a successful result goes to TextToImageActivity without conversion.
      */
